Opening a card from the gallery loads the photo at its full camera size. A modern phone photo can take tens of megabytes once decoded, and the editor builds a second bitmap of the same size for every keystroke, font pick and colour pick. That wastes memory and risks running out of it. Very large pictures can also fail to show in the preview. Gallery pictures should open no larger than 2048 pixels on their longer side, keeping their proportions. Smaller pictures and the app's own card drawables should load exactly as they do now.

When the editor starts with the "gallery" action, onCreate hands the String extra "id" straight to BitmapFactory.decodeFile with no options. The picture is decoded at whatever size the file has. A 4608 by 3456 camera photo becomes a bitmap of roughly sixteen million pixels, about 64 megabytes at four bytes per pixel. That bitmap is stored in meme_image, and every call to render wraps it in a new HandleMemeWriteBounds and asks for a generated image. The generated image is probably a drawn-over copy of the same size. So the editor holds at least two full-size bitmaps, and it builds a fresh one for every change to either text field.

The same pattern appears in other places. FontDialog and FontColor rebuild handleMemeWriteBounds from CreateGreeting.meme_image and regenerate ALTERED_BITMAP the same way. Whatever size meme_image has is the size every later render works at, and it is also the size saveCard compresses to PNG. So the most useful place to limit the size is where meme_image is first decoded. Limiting it there also helps the dialogs and the saved file without touching any of them.

There is a second reason besides memory. A hardware-accelerated ImageView cannot upload a bitmap above the device's texture limit, which is often 4096 pixels a side. A picture past that limit simply does not appear in meme_generated_img. Keeping the longer side at 2048 stays well inside that limit on ordinary devices and is still plenty for a greeting card shared from a phone.

I considered scaling inside render or just before compressing in saveCard, since both lines are right there. Both come too late: by then the full-size decode has already happened and the memory has already been spent. I also considered bounding the picture by the screen's longer side from the display metrics. That would make the saved card's resolution depend on the phone it was made on, and a fixed limit is easier to reason about and to test. So I will add a private constant, MAX_PICTURE_SIDE, set to 2048, next to CARDS_FOLDER.

The decoding itself happens in two steps. First I read only the bounds, using inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. A small helper, sampleSize, then returns the largest power of two the picture can be sampled down by while its longer side stays at least MAX_PICTURE_SIDE. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the limit. The second decode uses that inSampleSize, so the decoder allocates the full-size bitmap only when the longer side is under 4096 pixels and the sample stays 1. If the result is still longer than the limit, it is scaled with Bitmap.createScaledBitmap, filtering on, by MAX_PICTURE_SIDE over the longer side. The intermediate bitmap is then recycled.

Sampling alone would be cheaper, but powers of two overshoot badly. A 3000-pixel picture could only drop to 1500 and would lose detail for no reason. Scaling alone would still need the full-size decode first. Combining the two keeps peak memory near a quarter of the full decode for large photos and still lands exactly on the limit.

Take the 4608 by 3456 photo. Today meme_image is 4608 by 3456. With the new code, sampleSize computes 4608 / 2 = 2304, which is at least 2048, so the sample becomes 2. Then 4608 / 4 = 1152 is below the limit, so the loop stops at 2. The decoder returns about 2304 by 1728, and the scale factor 2048 / 2304 gives 2048 by 1536. Now take a 5000 by 1000 panorama. Today it loads at 5000 by 1000. With the new code the sample is 2, the decode gives 2500 by 500, and scaling by 0.8192 gives 2048 by 410 after rounding 409.6. A 1600 by 1200 picture gets sample 1, since 1600 / 2 is 800, and is not scaled, so it loads exactly as today.

There are some edge cases. A side of exactly 4096 gives 4096 / 2 = 2048, which meets the limit, so the sample is 2 and the decode comes out at 2048 with no scaling needed. For odd sizes some decoder versions round the sampled size up, for example to 2049. The scaling step catches that because it compares against the decoded bitmap's real size, not the computed one. Both scaled sides are kept at least 1 so a very thin strip cannot produce a zero-width bitmap.

When the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, the real decode returns null, and the helper returns null. meme_image is null exactly as it is today with the plain decodeFile. Making the editor cope with unreadable files is a separate matter, and I am leaving that behaviour as it is.

The drawable branch stays on decodeResource without options. Those are the app's own card pictures, so their sizes are already known and reasonable. decodeResource also applies density scaling, which would interact awkwardly with inSampleSize. The "edit" action reuses meme_image as it is, and a picture that came in through the gallery was already limited when it first loaded. TOP_TEXT and BOTTOM_TEXT handling, render and saveCard stay unchanged.

Callers will notice one difference: for large gallery pictures, meme_image, ALTERED_BITMAP and the PNG that saveCard writes to path are now at most 2048 pixels on the longer side. ShareActivity shares whatever file path names, so it will share the smaller card. The dimension check in MainActivityTest compares against the loaded picture's width. That is unchanged for anything at or under the limit, which probably covers its fixtures, but that still has to be checked. The class comment describing the "gallery" action needs to mention the new limit so it stays accurate.

A test should write a picture larger than the limit, such as 5000 by 1000, to a file and start the activity with the "gallery" action and that path. It should assert that meme_image is 2048 by 410 and that the saved card has the same size. A second case should use a picture under the limit and assert its size is unchanged. A third should start with a drawable id and assert that its size is unaffected.

@@ -25,14 +25,17 @@
 import org.cydelix.views.HandleMemeWriteBounds;
 
 /**
- * Card editor. Action "gallery" opens the picture file named by the String extra "id", action
- * "edit" keeps the card, texts and font as they are, and any other start opens the drawable named
+ * Card editor. Action "gallery" opens the picture file named by the String extra "id", scaled
+ * down so that its longer side is at most MAX_PICTURE_SIDE pixels, action "edit" keeps the card,
+ * texts and font as they are, and any other start opens the drawable named
  * by the int extra "id". The state is static, so the dialogs and ShareActivity reach it.
  */
 public class CreateGreeting extends Activity {
 
 	/** The folder, under the app's external files, that saved cards go to. */
 	public static final String CARDS_FOLDER = "cards";
+	/** The longest side, in pixels, that a picture from the gallery is loaded at. */
+	private static final int MAX_PICTURE_SIDE = 2048;
 	public static Bitmap meme_image;
 	public static Typeface font_style;
 	public static HandleMemeWriteBounds handleMemeWriteBounds;
@@ -53,7 +56,7 @@
 		if (!"edit".equals(action))
 		{
 			if ("gallery".equals(action))
-				meme_image = BitmapFactory.decodeFile(getIntent().getStringExtra("id"));
+				meme_image = decodeScaled(getIntent().getStringExtra("id"));
 			else
 				meme_image = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("id", 0));
 			TOP_TEXT = "";
@@ -114,6 +117,46 @@
 	}
 
 	/**
+	 * Returns the largest power of two that a picture with the given sides can be sampled down by
+	 * while its longer side stays at least MAX_PICTURE_SIDE pixels.
+	 */
+	private static int sampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Loads the picture file at the given path, sampled down and then scaled so that neither side
+	 * is longer than MAX_PICTURE_SIDE. Smaller pictures load at their own size. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap picture = BitmapFactory.decodeFile(file, options);
+		if (picture == null)
+			return null;
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= MAX_PICTURE_SIDE)
+			return picture;
+		float scale = (float) MAX_PICTURE_SIDE / longest;
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		if (scaled != picture)
+			picture.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Writes the rendered card as a PNG file, names it in path and opens the preview.
 	 */
 	private void saveCard()
